Using the Carinthia conversion gives no sign that it worked. A player who hands over a plain coloured flag gets the Flag of Carinthia silently, and only a failed attempt produces a chat line. Successful exchanges should also be confirmed in chat, so the player knows a base flag was used up. This matters most when the new flag is dropped at their feet.

Right now execute runs two passes over the same sixteen colour checks. The first pass removes one base flag and sets hasBaseFlag. The second pass sees the boolean and hands out one FLAG_OF_CARINTHIA through ItemHandlerHelper.giveItemToPlayer. After the loop, hasBaseFlag == false leads to a red "No base flag found!" line. It is sent through m_5661_ with false as the second argument, and only when m_5776_ on the player's m_9236_ returns false. Nothing on the other path tells the player what happened. An item quietly disappears and another quietly appears. If the inventory is full, giveItemToPlayer drops the result nearby, and the player might not notice it at all.

The fix is to give the existing post-loop check an else branch that sends a confirmation. That branch is the one place where the outcome of the whole call is known. hasBaseFlag has reached its final value there, and it only ever goes from false to true. I thought about putting the message inside the giving block at the top of the loop, next to giveItemToPlayer. That would split the two outcome messages across different parts of the method, and the side gating would have to be repeated inside the loop. Keeping both messages together after the loop makes the pairing obvious. It also guarantees exactly one line per call, whichever way it goes.

The confirmation copies the failure message exactly: the same instanceof Player pattern, the same m_5776_ gate and the same chat channel (false). Apart from the text itself, the only difference is the colour code, §a instead of §c. Both outcomes therefore reach the player from the same side and in the same place. hasBaseFlag can only become true after hasEntityInInventory returns true, and that method returns false for anything that is not a Player. So the else branch in practice only runs for players, and the instanceof test is kept for consistency and the pattern binding. The wording says the flag was exchanged rather than placed in the inventory. That stays true when giveItemToPlayer has to drop the stack.

The method comment still says only "the message" remains in the empty case. That wording becomes ambiguous once there are two messages, so I am updating it to name the failure message and to mention the confirmation in the purple-flag example. Nothing else changes: the preference order, the single removal per call, the amount given and the failure text stay as they are. A test should check two things. With exactly one purple flag held, the purple flag is gone, one Carinthia flag is present and exactly one green confirmation line is sent. With an empty inventory, only the red failure line is sent and no confirmation.

Take a player holding a single white flag. Today the first pass removes it, the second pass gives one Carinthia flag, and the chat stays silent. With the change, the same inventory result is followed by "§aExchanged a base flag for a Flag of Carinthia!". For a player holding no coloured flags, both versions send only "§cNo base flag found!".

@@ -21,8 +21,9 @@
 	/**
 	 * Has an effect only on a Player, since every membership check and the closing message require
 	 * one. Example: only a purple flag is held. Pass one fails the fifteen earlier colours,
-	 * removes the purple flag and sets the boolean. Pass two gives one Carinthia flag. With no
-	 * coloured flag at all, both passes fail every check and only the message remains.
+	 * removes the purple flag and sets the boolean. Pass two gives one Carinthia flag, and a
+	 * confirmation message follows. With no coloured flag at all, both passes fail every check
+	 * and only the failure message remains.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity leaves before any inventory is read or changed.
@@ -171,6 +172,12 @@
 			// the message.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
+		} else {
+			// Confirms the exchange under the same side gate as the failure message, so each
+			// call tells the player its outcome exactly once. The wording stays true when the
+			// finished flag had to be dropped near the player instead of stored.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7aExchanged a base flag for a Flag of Carinthia!")), false);
 		}
 	}
 
